After a successful checkout, the thank-you screen gets one chance to send the abandoned-cart tags. If the device is offline, or the call breaks off without an answer, the tags are lost and the service may treat a paid cart as abandoned. Rotating the screen has the opposite effect: it sends the tags again with a later time.

Delivery should survive a short loss of connection, also after the shopper has left the screen, and give up after a bounded time. Rotation must not send again, the time must be the checkout's, and a newer checkout must replace an older pending delivery. Error responses are reported as today.

The success branch of `setupScreenUI` ends by calling `callAbandonedCartAPI`, and that method makes at most one attempt. It asks `Utils.checkConnection` first, and if the answer is false, the method simply ends. Nothing remembers that a request was due. The callers I know of, the cart and the checkout screens, both start this activity with "Success", so this path is the normal end of an order.

The second way to lose the tags is quieter. The call runs inside `runCatching` and only `onSuccess` is attached, so a timeout or a dropped connection becomes a failed `Result` that nobody looks at. A phone that passes the connection check and loses its signal a moment later ends up exactly like one that was offline from the start. The body carries empty cart fields, a device id and a time, so its purpose is probably to tell the service that this cart is settled. Losing it would then mean reminders for an order that is already paid.

The third problem is repetition. `onCreate` calls `setupScreenUI` without looking at `savedInstanceState`, so a rotation runs the success branch again. `getAbandonedCartBody` reads `System.currentTimeMillis()` at that moment, so the second request also claims a later time than the checkout. As soon as delivery can take several minutes, this matters more, because every rotation would otherwise start another series of attempts.

I want one delivery per checkout, made of several attempts. `deliverAbandonedCart` makes an immediate attempt when there is a connection and then works through `RETRY_DELAYS_MS`: 5, 15, 60, 180 and 600 seconds. The waits add up to 860 seconds, a little over 14 minutes, plus the time the calls themselves take. That covers a lift, a tunnel or a switch from Wi-Fi to mobile data, and it still ends. When the device is offline at the start, the immediate attempt is left out and the first of the five waits begins at once.

An alternative is to register a network callback with `ConnectivityManager` and send as soon as a network appears. It reacts faster, but it needs the network state permission, it must be unregistered on every path, and it does nothing for a call that times out while the network is nominally up. Waiting and trying again handles both kinds of failure with the coroutine library that is already in use here. Later attempts do not ask `Utils.checkConnection` again. An attempt without a network fails with an `IOException` anyway, and asking would mean holding on to the activity.

That last point decides where the code lives. The present coroutine reads `preferences` from the activity, so it keeps the activity reachable while it runs. For one short call this is tolerable, but for 14 minutes it is a leak of a whole screen after `finishAffinity`. I therefore put the delivery functions in the companion object and pass them only the finished body, the `SharedPreferences` and the result of the connection check. The scope stays independent of the activity, as it is now, so closing the screen does not stop the delivery.

Not every failure deserves another attempt. `sendAbandonedCart` returns false only when the call ends in an `IOException`, which is what a missing or broken connection produces. Any HTTP response settles the delivery, and a response outside the 2xx range is still reported through `BaseApplication.sendErrorData` with the same arguments. I do not repeat after such a response, because a rejected body is rejected again, and each round would add another error report. Any other exception, such as a response that cannot be parsed, is dropped without a repeat, as happens now.

Two checkouts in quick succession need care. If the first delivery is still waiting when the second success screen opens, an old attempt could arrive after the new one and put the older time back. `startAbandonedCartDelivery` therefore cancels the job held in `abandonedCartJob` before it launches the next one. A cancelled `delay` ends the coroutine directly. A call cancelled in flight surfaces as a `CancellationException` inside `runCatching`, which is not an `IOException`, so the loop returns instead of carrying on.

For recreation I keep two facts. `checkoutTime` is set when the screen first opens and is written in `onSaveInstanceState`, while `isRecreated` records whether `onCreate` received a saved state. The success branch starts a delivery if the screen is new, or if it is recreated and `abandonedCartJob` is null. The second case means that the process died in between and took any waiting delivery with it. A plain check for a saved state would lose the tags there. The job reference stays set after the job completes, so a rotation long after a successful delivery is also recognised.

Take a phone without a connection that opens the success screen at 1700000000123 ms and gets its signal back 12 seconds later. Today `checkConnection` returns false and no request ever leaves. With the new code, the attempt after 5 seconds fails with an `IOException`, and the next one, about 20 seconds after the checkout, goes through. Its `timeStamp` is 1700000000, because the body is built once and reused for every attempt.

Now take a connected phone that opens the screen at the same moment and is rotated at 1700000042500 ms. Today the service receives two requests, the first with `timeStamp` 1700000000 and the second with 1700000042. Afterwards it receives only the first, since `isRecreated` is true and `abandonedCartJob` is set. If the process is killed and the screen is restored instead, the request goes out again, but with 1700000000 from the saved state.

Some limits remain and I accept them. A timeout can hide a request that the service did process, so the same body may arrive twice. The contents are identical, so this is probably harmless, though the service side still has to be checked. The waiting delivery lives in memory, so it is gone if the shopper leaves the screen and the system then kills the process. Storing it in the preferences would only help if some other screen picked it up later, and that reaches beyond this activity. After the last attempt the tags are dropped silently.

`checkoutTime` has to be set before `setupScreenUI` runs, because the success branch builds the body straight away, so the restore step sits next to `getIntentData` in `onCreate`. `abandonedCartJob` is touched only from `onCreate`, hence only on the main thread, and needs no lock. The "Fail" outcome and unknown values still start no delivery, because the only call sits in the "Success" branch.

A test with virtual time and a fake service should pin down the schedule: an `IOException` on the first two calls followed by a 2xx answer gives exactly three calls with equal bodies. A 500 answer gives one call and one error report. An endless `IOException` gives six calls when connected at the start and five when not. On the activity side, recreating the success screen must not produce another call while the process lives, and opening a second success screen during a wait must leave only the newer body to be sent.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome screen after checkout, with a "status" intent extra choosing between a success
- * layout and a failure layout. On success it also sends an abandoned-cart tags request in the
- * background and reports only failed HTTP responses. onCreate has to read the language strings and
+ * layout and a failure layout. On success it also delivers the abandoned-cart tags in the
+ * background: an attempt that breaks off without an answer is repeated after growing waits, and
+ * only failed HTTP responses are reported. A rotation does not start a second delivery, and a newer
+ * checkout replaces one that is still waiting.
+ * onCreate has to read the language strings, the checkout time and
  * the extra before setupScreenUI uses them. The back press, the close icon, the status button and
  * the companion handler all open DashboardActivity with "from" set to "cartActivity", then call
  * finishAffinity.
@@ -38,8 +41,11 @@
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class ThankYouActivity : BaseActivity<ActivityThankYouBinding>() {
 
@@ -64,6 +70,17 @@
      * fires the abandoned-cart request.
      */
     private var status = "Success"
+
+    /**
+     * The time in whole seconds at which this screen first opened. It is kept in the instance
+     * state, so a recreated screen still knows the time of the checkout.
+     */
+    private var checkoutTime = 0L
+
+    /**
+     * True when onCreate rebuilds a screen that was open before, for example after a rotation.
+     */
+    private var isRecreated = false
 
     /**
      * super runs first, then the dashboard is started and finishAffinity finishes this activity
@@ -80,8 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLanguage = BaseApplication.language
-        // Must run before setupScreenUI, which branches on status.
+        // Both must run before setupScreenUI, which branches on status and, on success, sends the
+        // checkout time.
         getIntentData()
+        restoreCheckoutState(savedInstanceState)
         setupScreenUI()
         initViews()
     }
@@ -107,6 +126,22 @@
         if (temp != null) {
             status = temp
         }
+    }
+
+    /**
+     * A first launch takes the current time as the checkout time; a recreated screen takes the
+     * saved one.
+     */
+    private fun restoreCheckoutState(savedInstanceState: Bundle?) {
+        // The time is in whole seconds, so 1700000000123 ms becomes 1700000000.
+        val now = System.currentTimeMillis() / 1000
+        isRecreated = savedInstanceState != null
+        checkoutTime = savedInstanceState?.getLong(KEY_CHECKOUT_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECKOUT_TIME, checkoutTime)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,8 +170,12 @@
                 }
                 binding.buttonStatus.bgColor("#39B88A")
 
-                // Only the success branch sends the abandoned-cart request.
-                callAbandonedCartAPI()
+                // Only the success branch sends the abandoned-cart request. A recreated screen
+                // relies on the delivery it started earlier; without a job the process was
+                // restarted in between, so the delivery has to start again.
+                if (!isRecreated || abandonedCartJob == null) {
+                    callAbandonedCartAPI()
+                }
 
             }
             "Fail" -> {
@@ -185,37 +224,10 @@
 
     /*Abandoned Cart*/
     private fun callAbandonedCartAPI() {
-        // When there is no connection, the request is skipped and nothing is queued for later.
-        if (Utils.checkConnection(this@ThankYouActivity)) {
-            val body = getAbandonedCartBody()
-            // This scope is not tied to the activity, so the request keeps running after
-            // finishAffinity closes the screen.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Exceptions thrown by the call are caught and dropped, so only non-2xx responses
-                // reach the error report.
-                runCatching {
-                    RestServiceProvider.getHulkAppsService().callAbandonedCartApi(
-                        appEmblem = BaseApplication.appEmblem, body = body
-                    )
-                }.onSuccess {
-                    if (!it.isSuccessful) {
-                        // The request line from the underlying OkHttp response is used to identify
-                        // the failed call.
-                        val originResponse = it.raw().request.toString()
-                        // An error body can be read only once; a missing one is sent as an empty
-                        // string.
-                        val response: String? = it.errorBody()?.string()
-                        BaseApplication.sendErrorData(
-                            "callAbandonedCartAPI",
-                            Gson().toJson(body),
-                            originResponse,
-                            response ?: "",
-                            preferences
-                        )
-                    }
-                }
-            }
-        }
+        // When there is no connection, the delivery leaves out the immediate attempt and begins
+        // with its first wait.
+        val connected = Utils.checkConnection(this@ThankYouActivity)
+        startAbandonedCartDelivery(getAbandonedCartBody(), preferences, connected)
     }
 
     private fun getAbandonedCartBody(): AbandonedCartTagsRequestBody {
@@ -225,8 +237,9 @@
         tags.cartImage = ""
         tags.productName = ""
         tags.productId = ""
-        // The time is in whole seconds, so 1700000000123 ms becomes 1700000000.
-        tags.timeStamp = (System.currentTimeMillis() / 1000)
+        // The time of the checkout, not of this call, so a delivery that starts again after a
+        // process restart sends the same value.
+        tags.timeStamp = checkoutTime
 
         // userId is set only for a logged-in user; if decodeShopifyId yields null, an empty string
         // is sent instead.
@@ -241,6 +254,21 @@
     }
 
     companion object {
+        private const val KEY_CHECKOUT_TIME = "checkoutTime"
+
+        /**
+         * The wait in milliseconds before each repeated attempt. After the last one the tags are
+         * dropped.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 180_000L, 600_000L)
+
+        /**
+         * The latest delivery started in this process. It stays set after the job has finished, so
+         * a recreated screen can tell that its tags were already taken care of. Used only on the
+         * main thread.
+         */
+        private var abandonedCartJob: Job? = null
+
         /** The close icon's click (MultiClickDispatcher kind 10): back to the dashboard. */
         @JvmStatic
         fun onCloseClicked(activity: ThankYouActivity, view: View) {
@@ -251,5 +279,74 @@
             // same state.
             activity.finishAffinity()
         }
+
+        /**
+         * Takes no reference to the activity, because a delivery can outlive the screen by several
+         * minutes.
+         */
+        private fun startAbandonedCartDelivery(
+            body: AbandonedCartTagsRequestBody,
+            preferences: SharedPreferences,
+            connected: Boolean
+        ) {
+            // An older delivery that is still waiting must not arrive after this newer one.
+            abandonedCartJob?.cancel()
+            // This scope is not tied to the activity, so the delivery keeps running after
+            // finishAffinity closes the screen.
+            abandonedCartJob = CoroutineScope(Dispatchers.IO).launch {
+                deliverAbandonedCart(body, preferences, connected)
+            }
+        }
+
+        private suspend fun deliverAbandonedCart(
+            body: AbandonedCartTagsRequestBody,
+            preferences: SharedPreferences,
+            connected: Boolean
+        ) {
+            if (connected && sendAbandonedCart(body, preferences)) {
+                return
+            }
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+                if (sendAbandonedCart(body, preferences)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns false only when the connection failed and another attempt
+         * makes sense; any HTTP response, also a failed one, settles the delivery.
+         */
+        private suspend fun sendAbandonedCart(
+            body: AbandonedCartTagsRequestBody,
+            preferences: SharedPreferences
+        ): Boolean {
+            // Exceptions thrown by the call are caught, so only non-2xx responses reach the error
+            // report.
+            val failure = runCatching {
+                RestServiceProvider.getHulkAppsService().callAbandonedCartApi(
+                    appEmblem = BaseApplication.appEmblem, body = body
+                )
+            }.onSuccess {
+                if (!it.isSuccessful) {
+                    // The request line from the underlying OkHttp response is used to identify
+                    // the failed call.
+                    val originResponse = it.raw().request.toString()
+                    // An error body can be read only once; a missing one is sent as an empty
+                    // string.
+                    val response: String? = it.errorBody()?.string()
+                    BaseApplication.sendErrorData(
+                        "callAbandonedCartAPI",
+                        Gson().toJson(body),
+                        originResponse,
+                        response ?: "",
+                        preferences
+                    )
+                }
+            }.exceptionOrNull()
+            // Other exceptions, the cancellation by a newer delivery among them, are not repeated.
+            return failure !is IOException
+        }
     }
 }
